On the transaction record list, a record whose payment method code is not one of the four known codes ("1", "2", "3", "4") gets no icon assignment at all. Because rows are recycled, such a record can show the icon of whatever record used that row before, so the list shows a payment method the record did not use. The screen using the adapter needs a way to choose the picture for unrecognised payment methods. If it chooses none, the icon should be cleared instead of left over from an earlier row, so every record row shows a consistent picture.

Today the record branch of getView picks the icon with an if/else ladder on getPay_method(). Codes "1", "3", "4" and "2" each call setImageDrawable with a fixed drawable. The ladder has no final else, and the comment above it says so: any other code leaves the image view untouched. For a freshly inflated view that means whatever the item_record layout puts in iv_head. For a recycled convertView it means the previous occupant's icon. View types are keyed by flag, so a record row is always recycled from another record row, and that row almost always had an icon set.

Take a list where position 5 is a record with pay_method "3". When it scrolls off, its view is reused for a record with pay_method "5". The code-3 drawable stays on the reused row, next to a name, time and amount that belong to a different payment. The same happens with a null pay_method, since none of the equals checks match null.

I want two things. The unknown case should always write the image view, and the fragment should be able to choose what goes there. So I am adding an int field holding a drawable resource id, defaulting to 0, and a public setter for it. The setter calls notifyDataSetChanged like every other mutator here, so rows already on screen pick up the change. Android never hands out 0 as a resource id, so 0 can safely mean "no fallback". In that case the row gets setImageDrawable(null), which clears the stale icon. The known codes must still give exactly the drawables they give now.

The ladder could simply get an extra else branch. But that would repeat mContext.getResources().getDrawable(...) a fifth time, plus a null branch. Instead I am moving the code-to-resource mapping into a small private method that returns an int: the known drawable for "1", "3", "4" and "2", otherwise the fallback field. getView then makes one decision. If the id is nonzero it loads and sets the drawable, otherwise it sets null. The mapping keeps its current order and its null-safe "literal".equals(...) style, so a null pay_method still falls through to the fallback. I am not tying this to getMethod. That helper deals with settlement prefixes, not icons, and I leave it alone.

I am also placing the setter right after the constructor, where configuration belongs, and giving it the same Javadoc style as the rest of the file. The field gets a comment saying what 0 means. The comment above the icon choice has to change, because "any other code leaves the image view untouched" becomes false.

One behaviour change follows even when the caller sets nothing. A freshly inflated record row with an unknown code used to show the layout's own iv_head picture. Now it shows nothing. I accept this because the old result depended on whether the row happened to be recycled. The fragment can restore a visible placeholder by passing that drawable to the setter. No existing call changes: the constructor, setList, addAll and removeAll keep their signatures and behaviour.

Worked through: pay_method "1" still yields shuaka_big_img, and "2" still yields alipay_120x120_icon. For pay_method "5" with no fallback set, the recycled row that showed the code-3 drawable now shows an empty image view. With the fallback set to some placeholder resource, it shows that placeholder. For a null pay_method the result is the same as for "5".

A test should pin down a few things. Each of the four known codes maps to its drawable. An unknown code and a null code both map to the fallback id. With the fallback at 0, binding an unknown-code record into a convertView that previously held a code-3 record leaves the ImageView with a null drawable. Calling the setter triggers a data-set-changed notification.

@@ -36,10 +36,24 @@
      */
     private List<RecordInfo> list;
     private Context mContext;
+    /**
+     * Drawable shown for a record whose pay_method is none of the known codes; 0 means no
+     * fallback, and such a record's icon is cleared so a recycled row never keeps an old picture.
+     */
+    private int defaultPayIconRes = 0;
 
     public RecordAdapter(Context context) {
         mContext = context;
         list = new ArrayList<RecordInfo>();
+    }
+
+    /**
+     * Sets the drawable shown for records whose pay_method is not one of the known codes.
+     * Passing 0 clears the icon for such records instead.
+     */
+    public void setDefaultPayIcon(int resId) {
+        defaultPayIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,15 +118,12 @@
                 break;
             case 2:
                 // The pay_method codes "1", "3", "4" and "2" each pick one drawable; any other
-                // code leaves the image view untouched.
-                if ("1".equals(list.get(position).getPay_method())) {
-                    viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shuaka_big_img));
-                } else if ("3".equals(list.get(position).getPay_method())) {
-                    viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weixin_big_img));
-                } else if ("4".equals(list.get(position).getPay_method())) {
-                    viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.quick_img));
-                } else if ("2".equals(list.get(position).getPay_method())) {
-                    viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.alipay_120x120_icon));
+                // code shows the default pay icon, or no icon when none is set.
+                int iconRes = getPayIconRes(list.get(position).getPay_method());
+                if (iconRes != 0) {
+                    viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+                } else {
+                    viewHold.iv.setImageDrawable(null);
                 }
 
                 viewHold.tv_date.setText(list.get(position).getTrans_time());
@@ -193,6 +204,23 @@
     }
 
     /**
+     * Maps the pay_method codes "1", "3", "4" and "2" to their drawables; any other code,
+     * including null, gets defaultPayIconRes, which may be 0.
+     */
+    private int getPayIconRes(String payMethod) {
+        if ("1".equals(payMethod)) {
+            return R.drawable.shuaka_big_img;
+        } else if ("3".equals(payMethod)) {
+            return R.drawable.weixin_big_img;
+        } else if ("4".equals(payMethod)) {
+            return R.drawable.quick_img;
+        } else if ("2".equals(payMethod)) {
+            return R.drawable.alipay_120x120_icon;
+        }
+        return defaultPayIconRes;
+    }
+
+    /**
      * Prefixes status with "T0-" for endMethod "0" or "T1-" for "1", and with nothing otherwise;
      * for example, ("1", "ok") gives "T1-ok".
      */
